When the system re-creates the chat screen, for example after a rotation or after the process is killed in the background, the emoji panel forgets where the user left it. It comes back unchecked, with no room reserved for the reply bar, and the strip of purchased and top emojis returns to its beginning. The panel should come back with the same checked state, the same reply bar height and the strip at the emoji that was first in view. If the strip has become shorter in the meantime, it should show its end. A freshly opened panel should behave as it does today.

The panel keeps two values that the host gives it, isChecked and replyBarHeight. They are plain private fields that start as false and 0. The host fills them through setChecked and setReplyBarHeight, or later through setEmojiIconClick. None of the three stores anything outside the instance, and nothing carries the values over to a new one.

That matters because the framework re-creates a fragment as a new object. The new object starts again with isChecked false and replyBarHeight 0, until the host calls a setter again. SMSChatActivity looks up an existing panel by its container id, and it calls setChecked(true) and setReplyBarHeight(height) on a panel that it has just constructed. A panel brought back by the framework is therefore probably found by that lookup and never given those two values at start-up. I still have to check the host for that.

The strip loses its place for a different reason. The adapter observer calls scrollToPositionWithOffset(0, 0) whenever onItemRangeInserted reports positionStart 0. This is right when new emojis arrive at the front, but the first fill of a new adapter is also an insertion at position 0. Even if the RecyclerView restores its own scroll position from the view state, this call overrides it, so relying on view state alone does not help.

The natural place for all three values is the fragment's instance state. I write them in onSaveInstanceState and read them in onCreate, under private keys in the companion object. I prefer this to SharedPreferences, because the state belongs to one open chat screen and should not leak into the next one. Asking the host to remember the values would also work for the two setters, but the host has no way to know the strip position, and every host would have to repeat the work.

I read the bundle in onCreate rather than in onViewCreated for two reasons. First, onCreate runs before the view is built, so whatever derives the peek height and the pager's bottom padding from these fields finds the restored values already there. Second, onCreate runs once per instance, whereas the view can be built several times. Restoring with each view could overwrite a newer value from setEmojiIconClick with an older one from the bundle. When the bundle is null, onCreate leaves the fields alone, so a new panel keeps what the host set before attaching it.

For the strip I save only the index from findFirstVisibleItemPosition and keep it in restoredStripPosition after re-creation. The first non-empty insertion at the front uses that index and then resets it to RecyclerView.NO_POSITION. Later insertions at the front scroll to the start as they do now. I do not save the pixel offset, so an emoji that was partly scrolled out comes back aligned with the start of the strip. That is accurate enough for a row of small icons.

Take a panel that was checked, with a reply bar of 120 pixels and the strip's first visible item at index 7, and a list of 30 emojis that loads again. Today the new instance holds false and 0, and the first fill scrolls the strip to index 0. With the state saved, it holds true and 120, and the first fill scrolls to index 7. If the new list holds only 5 emojis, the target is the smaller of 7 and 4, so the strip goes to index 4, its last item.

Some timing cases need care. An empty list may be reported as an insertion of zero items, and using the saved index then would give a target of -1 and waste it. I therefore consume the index only when itemCount is greater than 0. The state may also be saved again before the list has arrived. In that case findFirstVisibleItemPosition returns NO_POSITION, and I write the index that is still pending instead. Finally, the state can be saved before the layout manager exists, so I check that the lateinit property is initialized before I read it.

One limit remains. The reply bar height is in pixels and may differ after a rotation. The restored number is then only a starting value until the host reports a new one through setEmojiIconClick, which still replaces both fields. That is closer to the truth than 0. The host's emoji icon should also come back checked to match the panel, which has to be checked on the host's side.

A test should re-create the fragment through its saved state and check that the checked flag, the height and the strip index all survive. It should also cover a shorter list, an empty list followed by a filled one, and two re-creations in a row without any list arriving between them. Two more cases protect the present behaviour: a new panel with no bundle keeps the values set before it is attached, and a second insertion at the front still scrolls to index 0.

@@ -5,7 +5,9 @@
  * a BottomSheetBehavior. The host then drives the panel through setEmojiIconClick. That call
  * stores the checked flag and reply bar height, reapplies the sheet state and peek height, and
  * pads the pager so its bottom clears the reply bar. A preference listener redraws the strip when
- * pref_enable_iap changes, and onDestroy removes it.
+ * pref_enable_iap changes, and onDestroy removes it. The checked flag, the reply bar height and
+ * the strip position are kept in the instance state, so a panel re-created by the framework comes
+ * back as the user left it.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -63,8 +65,17 @@
      * the peek height.
      */
     private var replyBarHeight: Int = 0
+    /**
+     * Strip position read from the instance state and not applied yet. It is NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var restoredStripPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
+        private const val STATE_CHECKED = "chat_emoji_checked"
+        private const val STATE_REPLY_BAR_HEIGHT = "chat_emoji_reply_bar_height"
+        private const val STATE_STRIP_POSITION = "chat_emoji_strip_position"
+
         private var READ_REQUEST_CODE = 0
         private var WRITE_REQUEST_CODE = 1
     }
@@ -87,6 +98,19 @@
 
     fun setReplyBarHeight(replyBarHeight: Int) {
         this.replyBarHeight = replyBarHeight
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read once per instance and before the view exists, so the first peek height and pager
+        // padding already use the restored values. Without a saved state, the values set by the
+        // host stay.
+        savedInstanceState?.let {
+            isChecked = it.getBoolean(STATE_CHECKED, isChecked)
+            replyBarHeight = it.getInt(STATE_REPLY_BAR_HEIGHT, replyBarHeight)
+            restoredStripPosition = it.getInt(STATE_STRIP_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +162,23 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+        outState.putInt(STATE_REPLY_BAR_HEIGHT, replyBarHeight)
+
+        // While the strip shows no items, a position that is still waiting to be restored is
+        // passed on.
+        var stripPosition = RecyclerView.NO_POSITION
+        if (::recentEmojisLayoutManager.isInitialized) {
+            stripPosition = recentEmojisLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (stripPosition == RecyclerView.NO_POSITION) {
+            stripPosition = restoredStripPosition
+        }
+        outState.putInt(STATE_STRIP_POSITION, stripPosition)
     }
 
     lateinit var behavior: BottomSheetBehavior<LinearLayout>
@@ -279,9 +320,17 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // When items are inserted at the front, the strip scrolls back to its start so they
-            // can be seen; inserts further along keep the current scroll position.
+            // can be seen; inserts further along keep the current scroll position. The first fill
+            // after a re-creation goes to the saved position instead, or to the last item when
+            // the list has become shorter.
             if (positionStart == 0) {
-                recentEmojisLayoutManager.scrollToPositionWithOffset(0, 0)
+                if (itemCount > 0 && restoredStripPosition != RecyclerView.NO_POSITION) {
+                    val target = minOf(restoredStripPosition, itemCount - 1)
+                    recentEmojisLayoutManager.scrollToPositionWithOffset(target, 0)
+                    restoredStripPosition = RecyclerView.NO_POSITION
+                } else {
+                    recentEmojisLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
         }
     }
